The profile menu option mixes the rules for what a user should see with the code that opens it. Who goes to registration, when the separate profile screen opens and when the wall appears in place is spread over nested branches, with bare numbers for access level and tab, and the wall steps are written out twice. Nobody can check the rules without launching screens, and a change to the wall path is easy to make in only one place. The rules should be readable and checkable on their own, and the wall opened from one place. What each user sees must stay exactly the same.

Today execute does two jobs at once. It works out which kind of user and which tab configuration it is dealing with, and in the same nested branches it builds extras, starts activities or swaps a fragment. The answer to "where does this option lead?" never exists as a value; it is only visible through side effects on navigationHost. That makes the rules harder to read than they need to be, since there are really only three outcomes.

The clearest symptom is the wall. Calling configureToolbar and then showFragment with WallFragment.newInstance(login.getId()) is written out once for an active tab 2 and again for an empty tab list. The two copies are identical now, but nothing keeps them so. If someone later adds an argument to the wall or a step before it, touching one copy and missing the other gives a different result depending only on whether tabs are configured, which is an awkward difference to track down.

The three outcomes deserve names. I want a small Destination enum with REGISTRATION, PROFILE_ACTIVITY and WALL, and a resolveDestination method that only reads login and returns one of them. execute then asks once and acts on the answer, with a single branch per outcome. The bare 1 and 2 become PUBLIC_ACCESS_LEVEL and PROFILE_TAB, because the numbers say nothing by themselves and the 2 in the tab check is easily confused with the 2 in the menu type check a little further up.

A lighter option is to join the two wall branches with a combined condition and leave everything inside execute. That removes the repetition, but the rule still cannot be examined without a NavigationHost and Android's Bundle. Going the other way, separate MenuOption classes for each outcome would force whoever builds the menu to make the choice. The program also constructs this option directly from the login in the home menu and the tab loader, and the tab bar tests for it with instanceof, so the class and its constructor should stay as they are and the choice should stay inside.

The order of the checks matters and I keep it. Access level is read first, so a user at level 1 goes to registration before the configuration is touched at all. Only after that do I look at getListTabs, and isActiveTab is asked only when the list is not empty, because the && short-circuits just as the nested ifs do. A login without a configuration therefore behaves as it does now: level 1 still gets through, and any other level still fails on the first getConfig call. I do not want to hide that failure behind a default as part of this work.

Take a user with access level 2 whose tab list holds three entries with tab 2 inactive. At present the outer condition fails, the size check passes, the negated isActiveTab(2) is true, and ProfileActivity starts with the user's id under "identifier". With the new code resolveDestination skips the first return, finds both halves of the tab condition true and gives PROFILE_ACTIVITY, and execute starts the same activity with the same extra. The host's bar is not touched in either case.

Now take the same user with an empty tab list. At present the size check fails and the second copy of the wall code runs. With the new code the left side of the && is false, so the method falls through to WALL, and the one remaining wall branch configures the bar and shows the fragment. With three tabs and tab 2 active, the right side is false instead and the result is again WALL, where today it is the first copy that runs. Both routes now meet in the same two calls, in the same order.

The action bar has a rule of the same sort: menu types 2 and 3 get the tinted profile icon as the home indicator. I move that comparison into showsProfileIcon so that configureToolbar reads as a list of actions with one named question in it. It stays private, since it only matters for how the bar is drawn. I considered constants for the two menu types, but this code does not say what the layouts are called, and invented names would mislead more than a short comment does.

One thing I deliberately leave alone is the icon itself. The colour filter is applied straight to the drawable that AppCompatResources returns, and depending on the kind of drawable that may affect other users of the same resource. That is a question about appearance, it needs a look at where else the icon is used, and it would break the promise that nothing on screen changes here. It is better handled separately.

For tests, resolveDestination and the enum are package-private, so a test in the same package can call them without any host. The cases worth pinning down are level 1 with tab 2 inactive, which must still give REGISTRATION, and another level with no tabs, with tab 2 active and with tab 2 inactive, giving WALL, WALL and PROFILE_ACTIVITY. Whether the login object is easy to fill in by hand still has to be checked; a mock probably serves if not. One further test of execute with a fake host can confirm that the "register_public_user" and "identifier" extras arrive unchanged, though that one needs a working Bundle.

@@ -1,7 +1,7 @@
 /*
  * Menu option for the current user's profile. Public-access users are sent to login to register.
  * Other users either open the profile activity or see their wall in the host, depending on the tab
- * configuration.
+ * configuration. resolveDestination makes that choice and execute carries it out.
  */
 package app.navigation2;
 
@@ -26,6 +26,18 @@
 
 public class ChatEvent implements MenuOption {
 
+    private static final int PUBLIC_ACCESS_LEVEL = 1;
+    private static final int PROFILE_TAB = 2;
+
+    /**
+     * Places this option can lead to. Only WALL stays in the host and uses its action bar.
+     */
+    enum Destination {
+        REGISTRATION,
+        PROFILE_ACTIVITY,
+        WALL
+    }
+
     private final ResponseLogin login;
 
     public ChatEvent(ResponseLogin login){
@@ -44,7 +56,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
 
 
-            if(login.getConfig().getMenuType() == 2 || login.getConfig().getMenuType() == 3){
+            if(showsProfileIcon()){
                 Drawable icon = AppCompatResources.getDrawable(navigationHost.getContext(), R.drawable.ic_profile_white);
                 icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(icon);
@@ -57,29 +69,18 @@
 
     @Override
     public void execute(NavigationHost navigationHost, ActivityHost activityHost) {
-        // Access level 1 opens LoginActivity with register_public_user set to true instead of any
-        // profile view.
-        if(login.getAccessLevel() == 1) {
+        Destination destination = resolveDestination();
+        if(destination == Destination.REGISTRATION) {
             Bundle extras = new Bundle();
             extras.putBoolean("register_public_user", true);
             navigationHost.startActivityWithExtras(LoginActivity.class, extras);
+        } else if(destination == Destination.PROFILE_ACTIVITY) {
+            Bundle extras = new Bundle();
+            extras.putString("identifier", login.getId());
+            navigationHost.startActivityWithExtras(ProfileActivity.class, extras);
         } else {
-            // With configured tabs, an inactive tab 2 opens ProfileActivity for this user's id.
-            // When tab 2 is active, or no tabs are configured, the wall fragment for the same id
-            // is shown in place.
-            if(login.getConfig().getListTabs().size() > 0) {
-                if(!login.getConfig().isActiveTab(2)){
-                    Bundle extras = new Bundle();
-                    extras.putString("identifier", login.getId());
-                    navigationHost.startActivityWithExtras(ProfileActivity.class, extras);
-                }else{
-                    configureToolbar(navigationHost);
-                    navigationHost.showFragment(WallFragment.newInstance(login.getId()));
-                }
-            } else {
-                configureToolbar(navigationHost);
-                navigationHost.showFragment(WallFragment.newInstance(login.getId()));
-            }
+            configureToolbar(navigationHost);
+            navigationHost.showFragment(WallFragment.newInstance(login.getId()));
         }
     }
 
@@ -90,4 +91,26 @@
     public CompanyArea getCompanyArea() {
         return null;
     }
+
+    /**
+     * Access level 1 goes to registration, whatever the tabs say. For other users, an inactive
+     * tab 2 among configured tabs leads to ProfileActivity. An active tab 2, or no configured
+     * tabs at all, leads to the wall.
+     */
+    Destination resolveDestination() {
+        if(login.getAccessLevel() == PUBLIC_ACCESS_LEVEL) {
+            return Destination.REGISTRATION;
+        }
+        if(login.getConfig().getListTabs().size() > 0 && !login.getConfig().isActiveTab(PROFILE_TAB)) {
+            return Destination.PROFILE_ACTIVITY;
+        }
+        return Destination.WALL;
+    }
+
+    /**
+     * Menu types 2 and 3 show the profile icon as the home indicator.
+     */
+    private boolean showsProfileIcon() {
+        return login.getConfig().getMenuType() == 2 || login.getConfig().getMenuType() == 3;
+    }
 }
